Every request the loader makes through this adapter carries only the params the loader builds itself. The app has no way to attach its own common fields, such as a channel or app version, to all of these GET and POST requests. I want an optional set of common params that is merged into every request. Values supplied by the loader must win on a clash, and the current setup must keep sending exactly what it sends today.

Both request methods hand the loader's `param` object straight to `request.setParams(param)` before calling `execute`. The GET method does this right after `HttpRequest.getOf(host, path)` and the POST method right after `HttpRequest.postOf(host, path)`. The adapter has no state of its own. Anything the app wants on every loader request therefore has to come from the loader, and the app does not control the loader. That is the gap: the adapter is the one point where the app sits between the loader and the HTTP client, yet it cannot contribute anything to the request.

I plan to give the adapter an optional `JSONObject` of common params, supplied through a new constructor. I'll keep a no-arg constructor that delegates with `null`. The program builds the adapter today with `new NetworkLoaderAdapter()`, and that call must compile and behave as before. A private helper, `withCommonParams`, builds the object passed to `setParams`, and both methods call it. Putting the merge in one helper keeps GET and POST from drifting apart. The code already shows how easily they diverge, with its differing marker calls. I prefer a constructor argument to a mutable setter. The adapter is handed to the SDK once, and a field that never changes after construction cannot race with callbacks running on other threads.

The merge copies every key of the loader's `param` into a fresh `JSONObject`. It then adds each common key only if `merged.has(key)` is false, so a loader value always wins. Working on a new object means the loader's own `param` is never mutated. That matters because the loader may reuse or inspect it after the call. When `commonParams` is null or has length zero, the helper returns `param` itself, the very same reference. In that case the existing path, including a null `param`, reaches `setParams` unchanged. When common params exist and `param` is null, the request carries just the common params. On Android, `put` declares `JSONException`. It can only throw for null keys or non-finite numbers, neither of which can come from keys of an existing object. Even so, I catch it and fall back to the loader's original `param` rather than dropping the request. Copying uses `opt(key)`. For a key that is present, `opt` never returns Java null, since an explicit null is stored as `JSONObject.NULL`, so no key disappears during the copy. The change needs `java.util.Iterator` and `org.json.JSONException` imports.

Take common params of {"channel":"store"}. With a loader param of {"page":1}, the request today sends {"page":1}; with this change it sends {"page":1,"channel":"store"}. With a loader param of {"channel":"beta"}, both today and afterwards the request sends {"channel":"beta"}, because the loader's value takes precedence. With the no-arg constructor, both cases send exactly the loader's object, as now.

A test should pin down several behaviours. The no-arg adapter must pass the identical `param` reference through. Merged output must contain both key sets, and loader keys must win on conflict. The caller's `param` must be left unmodified after a request. A null `param` with common params configured must yield a copy of the common params. Each of these should hold for both the GET and POST methods.

@@ -9,6 +9,9 @@
 
 import app.net.http.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.app.sdk.common.support.error.RequestError;
@@ -17,13 +20,54 @@
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
 
+    private final JSONObject commonParams;
+
+    public NetworkLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Adds every key of commonParams to the params of each request, unless the loader already
+     * supplied that key. A null or empty object leaves the loader's params untouched.
+     */
+    public NetworkLoaderAdapter(JSONObject commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    // Builds a new object so the loader's own param is never modified.
+    private JSONObject withCommonParams(JSONObject param) {
+        if (commonParams == null || commonParams.length() == 0) {
+            return param;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (param != null) {
+                Iterator<String> keys = param.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, param.opt(key));
+                }
+            }
+            Iterator<String> common = commonParams.keys();
+            while (common.hasNext()) {
+                String key = common.next();
+                if (!merged.has(key)) {
+                    merged.put(key, commonParams.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return param;
+        }
+        return merged;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject param, QfqNetworkCallback callback) {
         // getOf here and postOf in the POST method choose the HTTP method; the rest of the two
         // paths is the same.
         HttpRequest request = HttpRequest.getOf(host, path);
         constantCode(-1661451563, -1331172703, 0.5878339341858067);
-        request.setParams(param).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        request.setParams(withCommonParams(param)).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
                 // The null check sits inside the handler, so a request with no callback is still
@@ -65,7 +109,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject param, QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.postOf(host, path);
         constantCode(1918860753, -1105219994, 0.04247348090005254);
-        request.setParams(param).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        request.setParams(withCommonParams(param)).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
                 if (callback != null) {
